Text web content (.aspx, .css, .js, .svg) is handled by two hand-copied routines, one for downloads and one for asset restores, and they have drifted apart. A CSS file restored from assets gets its ../ references rewritten as bare paths, while the downloaded copy gets file:// URLs. Only asset restores fix the default.aspx viewport tag. Downloads write straight over the target. Text retries reuse a connection whose body is already spent. Both rely on the default charset.

A text file should come out the same whichever source it came from. A failed write should never damage the copy already on disk.

Two places in this class produce text content today. saveTextFile reads a downloaded response. The isTextFile branch inside copyFile reads an AppFront asset. Each builds the text with a BufferedReader over an InputStreamReader created without a charset, appends every line with "\n", runs a chain of String.replace calls, and writes the result through a FileWriter. The two chains look alike but are not the same.

The download chain rewrites url(../ to "url(file://" + directory + "/". The asset chain rewrites it to "url(" + dest + "/", with no scheme. Take a stylesheet line such as url(../img/bg.png) and a content root R. The downloaded copy becomes url(file://R/img/bg.png). The asset copy becomes url(R/img/bg.png). The quoted form url("../ behaves the same way. The src= and href= rewrites do agree, because both use file://.

The second difference is the viewport meta tag in default.aspx. It is rewritten only in copyFile, and only when SDK_INT is above JELLY_BEAN_MR2. On such a device, a default.aspx restored from assets gets the reordered tag. The same file fetched from the server keeps the original one.

So the layout the web view gets depends on whether the last refresh went to the network or to the package. That is an accident of duplication, not a design.

The write side has two weaknesses. saveTextFile opens new FileWriter(file) on the target itself, which truncates it at once. The reading finishes before the writer is opened, so a broken read is harmless. A failure during write or close, however, leaves a partial file where a good one used to be. Update then falls through to copyFile. copyFile only restores the asset if the target is missing or at most 20 bytes, so a partial page of a few kilobytes survives as the live copy. The binary path already avoids this: it streams into the target name plus tempFileExt and renames that over the target.

The text retry loop in Update calls saveTextFile again and again on the same HttpURLConnection. After a failed attempt, that connection's body has already been read or has failed. A second getInputStream gives at best the same exhausted stream, so the retries effectively do nothing. The binary loop calls reopenConnection on every attempt after the first. The text loop should do the same, and the comment that calls the reuse deliberate has to be rewritten.

On charset, the comments in both routines say "UTF-8 file", yet the readers and FileWriter use the platform default. On Android that default is probably UTF-8 anyway, so this is mostly about saying what is meant. Since both routines are being unified, passing an explicit UTF-8 charset costs nothing and removes the dependency.

My approach is to pull the shared steps into three private static helpers and have both callers use them. readText reads a stream as UTF-8 lines joined with '\n'. This keeps today's trailing-newline behaviour and returns an empty string for an empty body, as now. rewriteReferences takes the text, the root and the file name. It applies the file:// rewrites for Scr, img, Styles and both url(../ forms, then the viewport fix for default.aspx under the same SDK condition as today. The two viewport strings become constants, so the long literals are not inlined in the middle of logic. writeTextFile writes the text as UTF-8 into target plus tempFileExt and renames it over the target. On any failure it deletes the temporary file and throws IOException.

I prefer throwing over returning a boolean from writeTextFile. saveTextFile already maps IOException to false, and copyFile's catch already logs and skips storing the package date. Both callers therefore keep their existing failure behaviour without new branches.

One alternative is to keep both methods and only fix the url(../ line in copyFile. That fixes the visible mismatch but leaves two chains that will drift again. It also does nothing about the in-place write or the viewport gap for downloads. Another option is to route asset restores through saveTextFile. That does not fit, because saveTextFile takes an HttpURLConnection and reports through mFileName, while copyFile works on an asset stream and a path with a leading slash. Helpers that take a plain stream, text and file suit both callers.

The file-name argument to rewriteReferences matters. copyFile passes fileName, which starts with "/". The download path passes mFileName, which does not. The test is toLowerCase(Locale.ENGLISH).endsWith("default.aspx"), so both forms match, and "Default.aspx" matches as well, as it does today in copyFile. For the root, the download side passes directory, the absolute path of getDirectoryAtPath(mContext, ""). The asset side passes dest, built from the same getExternalFilesDir call plus "/SelrotroWebContent". These are probably the same string, which is what makes the outputs identical.

On the rename, File.renameTo on Android replaces an existing target on the same filesystem. The binary path already relies on this with the same tempFileExt suffix. A stale "_copy" file left by a crash is simply overwritten, because FileOutputStream truncates it. If the rename fails, the target keeps its old content and the temporary file is removed. saveTextFile then returns false, and the retry loop tries again on a new connection. I close the writer explicitly before the rename and null it out, so an error while flushing is reported and not swallowed by closeQuietly in the finally block.

Callers only see outcomes. DownloadManager builds a DownloadFile per name and calls Update, and nothing in that contract changes: the constructor, Update, didComplete and the delegate calls stay as they are. What changes is the content of text files. Asset-restored CSS and pages now carry file:// in url() references. A downloaded default.aspx on newer platforms now gets the rewritten viewport tag. A failed text write no longer leaves a truncated file, and text retries use a fresh connection. Also, reopenConnection can throw when connecting, and that exception now reaches Update's catch for text files too. That ends in copyFile and setStaus(false), exactly as for binary files today. FileWriter is no longer used, so its import goes and OutputStreamWriter, Writer and Charset come in. The class header comment and the tempFileExt comment need updating to match.

A test should feed the same stylesheet and the same default.aspx through both the download path and the asset path, and assert byte-identical output, including url(file://R/img/bg.png). It should check that a write failure leaves the previous target unchanged and no "_copy" file behind. It should also confirm that a text download failing on the first attempt opens a new connection before the second.

@@ -3,9 +3,10 @@
  * relative file name, then compares the server-reported date with the local file's date, with the
  * stored asset date, or with the delegate's package date. From that it keeps the file, restores it
  * from assets, or downloads it with retries. Text files from either source have root-relative and
- * ../ references rewritten to absolute paths under the content root. copyFile and the download
- * path share the CopiedFromAsset preferences: an asset copy records its package date, and a
- * download pass resets it to zero.
+ * ../ references rewritten to file:// paths under the content root by one shared routine, are
+ * read and written as UTF-8, and replace the target through a temporary file. copyFile and the
+ * download path share the CopiedFromAsset preferences: an asset copy records its package date,
+ * and a download pass resets it to zero.
  */
 package com.selrotro.cubcadet.home;
 
@@ -21,13 +22,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +46,22 @@
     private static final String TAG = "DownloadFile";
 
     /**
-     * Suffix of the temporary file a binary download is streamed into before being renamed over
-     * the target.
+     * Suffix of the temporary file a download or a text asset copy is written into before being
+     * renamed over the target.
      */
     private static final String tempFileExt = "_copy";
+    /**
+     * Charset used to read and write every text file, whichever source it comes from.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Viewport meta tag as shipped in default.aspx, and the form it is rewritten to on platforms
+     * newer than JELLY_BEAN_MR2.
+     */
+    private static final String OLD_VIEWPORT_TAG =
+            "<meta content=\"width=device-width; initial-scale=0.5; maximum-scale=0.5; minimum-scale=0.5; user-scalable=0;\" name=\"viewport\"/>";
+    private static final String NEW_VIEWPORT_TAG =
+            "<meta name=\"viewport\" content=\"width=device-width;initial-scale=0.5;maximum-scale=0.5;minimum-scale=0.5;user-scalable=0;\" />";
     /**
      * Preferences file mapping each file name to the package-date millis of its asset copy; zero
      * or absent means the file did not come from assets.
@@ -228,10 +243,13 @@
                         break;
                 } while (attempts++ <= DownloadManager.getConnectionAttemptRetry());
             } else {
-                // Retries here reuse the same connection instead of reopening it, and run up to
-                // getConnectionAttemptRetry() + 2 times, like the binary loop.
+                // Each retry opens a new connection, as in the binary loop, because the body of a
+                // failed attempt has already been consumed. Runs up to
+                // getConnectionAttemptRetry() + 2 times.
                 int attempts = 0;
                 do {
+                    if(attempts > 0)
+                        connection = reopenConnection(connection);
                     isSave = saveTextFile(directory, file, connection);
                     if(isSave)
                         break;
@@ -266,44 +284,89 @@
     }
 
     /**
-     * Reads the whole response as lines in the default charset and joins them with \n, so the last
-     * line always ends in a newline. It then rewrites the references and overwrites the target in
-     * place, returning false on any IOException.
+     * Reads the whole response as UTF-8 lines joined with \n, so the last line always ends in a
+     * newline. It then applies the shared reference rewriting and replaces the target through a
+     * temporary file, so a failed write leaves the previous copy untouched. Returns false on any
+     * IOException, including a temporary file that cannot be moved over the target.
      */
     private boolean saveTextFile(String directory, File file, HttpURLConnection connection) {
 
         InputStream ins = null;
-        FileWriter fileWriter = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            // UTF-8 file
             ins = connection.getInputStream();
-            InputStreamReader insr = new InputStreamReader(ins);
-            BufferedReader rd = new BufferedReader(insr);
-
-            String line;
-
-            while ((line = rd.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            // fix refernces
-            fileWriter = new FileWriter(file);
-            String str = sb.toString().replace("src=\"/Scr", "src=\"file://" + directory + "/Scr");
-            str = str.replace("src=\"/img", "src=\"file://" + directory + "/img");
-            str = str.replace("href=\"/Styles", "href=\"file://" + directory + "/Styles");
-            str = str.replace("url(../", "url(file://" + directory + "/");
-            str = str.replace("url(\"../", "url(\"file://" + directory + "/");
-            fileWriter.write(str);
-            fileWriter.close();
+            String str = rewriteReferences(readText(ins), directory, mFileName);
+            writeTextFile(file, str);
             return true;
 
         } catch (IOException e) {
             Log.d(TAG, "Error: retrieving file " + mFileName, e);
         } finally {
             closeQuietly(ins);
-            closeQuietly(fileWriter);
         }
         return false;
+    }
+
+    /**
+     * Reads a whole text stream as UTF-8 lines and joins them with \n, so the result ends in a
+     * newline whenever the stream holds any line. The caller closes the stream.
+     */
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, TEXT_CHARSET));
+
+        String line;
+
+        while ((line = rd.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites root-relative and ../ references to file:// paths under root. Downloads and asset
+     * copies both go through here, so a file gets the same text whichever source it came from.
+     * default.aspx also has its viewport meta tag rewritten on platforms newer than
+     * JELLY_BEAN_MR2.
+     */
+    private static String rewriteReferences(String text, String root, String fileName) {
+        String prefix = "file://" + root;
+        String str = text.replace("src=\"/Scr", "src=\"" + prefix + "/Scr");
+        str = str.replace("src=\"/img", "src=\"" + prefix + "/img");
+        str = str.replace("href=\"/Styles", "href=\"" + prefix + "/Styles");
+        str = str.replace("url(../", "url(" + prefix + "/");
+        str = str.replace("url(\"../", "url(\"" + prefix + "/");
+        // rewrite the viewport meta tag
+        if(fileName.toLowerCase(Locale.ENGLISH).endsWith("default.aspx") && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            str = str.replace(OLD_VIEWPORT_TAG, NEW_VIEWPORT_TAG);
+        }
+        return str;
+    }
+
+    /**
+     * Writes text as UTF-8 into the target name plus _copy and renames that over the target. On any
+     * failure the temporary file is deleted, the target keeps its previous content and an
+     * IOException is thrown.
+     */
+    private static void writeTextFile(File target, String text) throws IOException {
+        File tempFile = new File(target.getAbsolutePath() + DownloadFile.tempFileExt);
+        Writer writer = null;
+        boolean isMoved = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), TEXT_CHARSET);
+            writer.write(text);
+            // close before renaming so a failed flush is reported, not swallowed
+            writer.close();
+            writer = null;
+            if(!tempFile.renameTo(target)) {
+                throw new IOException("could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            isMoved = true;
+        } finally {
+            closeQuietly(writer);
+            if(!isMoved && tempFile.exists() && !tempFile.delete()) {
+                Log.v(TAG, "could not delete " + tempFile.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -416,7 +479,6 @@
             AssetManager assetManager = this.mContext.getAssets();
             String newFileName = null;
             InputStream in = null;
-            FileWriter fileWriter = null;
             OutputStream out = null;
             try {
                 if (fileName.endsWith(".jpg")) {
@@ -433,30 +495,10 @@
                         fileName.endsWith(".svg");
 
                 if(isTextFile) {
-                    StringBuilder sb = new StringBuilder();
-                    // UTF-8 file
-                    InputStreamReader insr = new InputStreamReader(in);
-                    BufferedReader rd = new BufferedReader(insr);
-
-                    String line;
-
-                    while ((line = rd.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    // fix refernces
-                    fileWriter = new FileWriter(newFileName);
-                    String str = sb.toString().replace("src=\"/Scr", "src=\"file://" + dest + "/Scr");
-                    str = str.replace("src=\"/img", "src=\"file://" + dest + "/img");
-                    str = str.replace("href=\"/Styles", "href=\"file://" + dest + "/Styles");
-                    str = str.replace("url(../", "url(" + dest + "/");
-                    str = str.replace("url(\"../", "url(\"" + dest + "/");
-                    // rewrite the viewport meta tag
-                    if(fileName.toLowerCase(Locale.ENGLISH).endsWith("default.aspx") && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
-                        str = str.replace("<meta content=\"width=device-width; initial-scale=0.5; maximum-scale=0.5; minimum-scale=0.5; user-scalable=0;\" name=\"viewport\"/>",
-                                "<meta name=\"viewport\" content=\"width=device-width;initial-scale=0.5;maximum-scale=0.5;minimum-scale=0.5;user-scalable=0;\" />");
-                    }
-                    fileWriter.write(str);
-                    fileWriter.close();
+                    // Same reading, rewriting and temp-file replacement as a download, so an asset
+                    // copy matches what the server copy would have produced.
+                    String str = rewriteReferences(readText(in), dest, fileName);
+                    writeTextFile(new File(newFileName), str);
                     Log.v(TAG, "File " + newFileName + " saved with size " + str.length());
                 } else {
                     out = new FileOutputStream(newFileName);
@@ -493,7 +535,6 @@
                 Log.e(TAG, "Exception in copyFile() of " + newFileName, e);
             } finally {
                 closeQuietly(in);
-                closeQuietly(fileWriter);
                 closeQuietly(out);
             }
 
